A tab that has no icon, no initial and no person drawable should show its title in the middle when the title is the only text. Today that works only if the tab has no campaign label view at all. If the view exists but is hidden because the campaign name is missing or merely repeats the title, the title is centered vertically but not horizontally, so such tabs look different from those without the label view. Center the title in both cases. Tabs that show a distinct campaign name, and tabs with an icon, must keep their layout.

The layout of a tab without an icon depends on whether the title stands alone or shares the tab with a campaign label. The present code answers that question twice, in two different ways. The branch that hides `ivIcon` asks whether `tvCampaign` is null, and it calls `centerHorizontal()` only in that case. The later block asks whether the campaign name is worth showing, and it hides the label if not.

The second answer comes too late for the first. When `tvCampaign` exists but is about to be hidden, the icon branch still treats it as a label that shares the tab with the title, so it skips the horizontal centering. The later block then calls `centerVertical()` and sets `topMargin` to 0, but it does nothing about the horizontal position. The title ends up centered on one axis only, although nothing else is shown in the tab.

Take a tab with no icon, initial or person drawable, where `tvCampaign` is present, `campaignName` is "Summer Sale" and `displayedTitle` is "Sale". Under the present lines, `tvCampaign == null` is false, so `centerHorizontal()` is not called. Afterwards `displayedTitle in campaignName` is true, so the title is centered vertically and the label goes away. With the decision made first, `showsCampaign` is false, `centerHorizontal()` runs in the icon branch, and the vertical centering follows as before.

Now take the same tab with `campaignName` "Spring" and `displayedTitle` "Menu". Neither string contains the other, so the label is shown. The present lines skip the horizontal centering because the label view exists, and the new lines skip it because `showsCampaign` is true. Both versions also skip the later block. The outcome is identical, which is what I want for a tab that really has two texts.

The root cause is therefore the order of the decisions, so I compute `showsCampaign` once at the top of the function and let both places read it. It combines the null check on `tvCampaign` with a small predicate, `isDistinctCampaign`. All its inputs are parameters, and nothing that happens to the views in between can influence it, so evaluating it early is safe.

The smallest alternative is to add a `centerHorizontal()` call to the later block. That block also runs for tabs that keep their icon, where the title should stay beside the icon, so the call would need its own test for a missing icon. I would then have two places that each know half of the rule. Repeating the campaign comparison inside the icon branch is no better, because the two copies could drift apart.

The predicate can be shorter than the present condition. The present code hides the label when `campaignName` is null, equals `displayedTitle` or contains it. A string always contains itself, so the equality test adds nothing to the containment test. `campaignName != null && displayedTitle !in campaignName` is the exact negation of the three-part condition. This also holds for an empty title: every string contains the empty string, so the label is hidden in both versions.

The comparison has a direction that is easy to reverse by accident. A campaign name that contains the title loses its label, but a title that contains the campaign name does not. With `campaignName` "Sale" and `displayedTitle` "Summer Sale", the label stays. I keep that behavior, because the request concerns the position of the title and not the choice of which labels to show. The comment on the predicate states the rule in that direction.

The layout work for a tab without an icon moves into `alignTextsWithoutIcon`, which takes the title, the optional label and the flag. Both texts need the `END_OF` and `RIGHT_OF` rules removed, so `detachFromIcon` does that for each of them. I still realign the label's own parameters even when it will be hidden, as the present code does. The start margin also still copies the end margin, and for a centered title that copy is what keeps the two sides symmetrical.

Two details of the language and the surroundings shape the code. The later condition keeps its explicit `tvCampaign != null`, because `showsCampaign` is also false when there is no label view, and in that case the block must not touch the title's vertical position or top margin. The explicit check also lets the compiler treat `tvCampaign` as non-null inside the block without relying on a smart cast through a boolean. I leave the icon drawing in the suspending function and move only layout parameter changes into plain functions.

One assumption still has to be checked in the tab layout. `centerHorizontal()` presumably adds the parent centering rule, and this has a visible effect only if the title is narrower than its parent. That is probably so, since the tab without a label view already relies on the same call. If the layout variant with a label gives the title another horizontal anchor, that anchor would need attention too.

A test should build the two text views with `RelativeLayout.LayoutParams` and pin down the combinations. Without an icon, the title should have the horizontal centering rule when the label view is null, when `campaignName` is null, when it equals the title and when it contains the title. It should not have the rule when the name is distinct. A tab with an icon and a hidden label should keep its `END_OF` rule and gain only the vertical centering. A tab without a label view should keep its original top margin.

@@ -15,9 +15,19 @@
 import com.dorderio.core.util.startAlignId
 
 /**
+ * Tells whether the campaign deserves a label of its own next to [displayedTitle]. A missing name,
+ * and a name that equals or contains the title, do not.
+ */
+private fun isDistinctCampaign(campaignName: String?, displayedTitle: String): Boolean =
+  campaignName != null && displayedTitle !in campaignName
+
+/**
  * Applies the custom background, colors, icon and texts to the views of a format tab and then
  * passes [view] on to [callback].
  *
+ * @param campaignName <String?>: Compared with [displayedTitle] to decide whether [tvCampaign] is
+ * shown
+ * @param displayedTitle <String>: The title of the tab, centered when it is the only content
  * @param callback <Pager, View?>: Called at the end with this fragment and [view]
  * @param view <View?>: The view handed to [callback]
  */
@@ -39,6 +49,9 @@
   callback: (Pager, View?) -> Unit,
   view: View?
 ) {
+  // Decided up front, because both the layout without an icon and the label itself depend on it.
+  val showsCampaign = tvCampaign != null && isDistinctCampaign(campaignName, displayedTitle)
+
   customBackground?.let {
     rlBackground.background = it
   }
@@ -66,30 +79,13 @@
     ivIcon.setDrawable(R.drawable.ic_person_24dp)
   } else {
     // With no icon, initial and no person drawable, the icon is dropped and the texts are
-    // realigned to the start.
+    // realigned.
     ivIcon.visibility = View.GONE
-
-    (tvCampaign?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-      removeRule(RelativeLayout.END_OF)
-      removeRule(RelativeLayout.RIGHT_OF)
-      startAlignId = android.R.id.text1
-    }
-
-    (tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-      removeRule(RelativeLayout.END_OF)
-      removeRule(RelativeLayout.RIGHT_OF)
-
-      // The title is centered horizontally only when there is no campaign label above it.
-      if (tvCampaign == null)
-        centerHorizontal()
-
-      // The start margin copies the end margin, so the title sits symmetrically without the icon.
-      marginStart = marginEnd
-    }
+    alignTextsWithoutIcon(tvTitle, tvCampaign, showsCampaign)
   }
 
-  // Without a distinct campaign name the title is centered and the campaign label is hidden
-  if (tvCampaign != null && (campaignName == null || campaignName == displayedTitle || displayedTitle in campaignName)) {
+  // Without a distinct campaign name the title is centered vertically and the label is hidden
+  if (tvCampaign != null && !showsCampaign) {
     (tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
       centerVertical()
       topMargin = 0
@@ -103,3 +99,36 @@
   // The callback runs last, after every view change above.
   callback(this, view)
 }
+
+/**
+ * Realigns the texts of a tab whose icon is gone.
+ *
+ * @param showsCampaign <Boolean>: Whether [tvCampaign] stays visible next to the title
+ */
+private fun alignTextsWithoutIcon(
+  tvTitle: TextView,
+  tvCampaign: TextView?,
+  showsCampaign: Boolean
+) {
+  (tvCampaign?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+    detachFromIcon()
+    startAlignId = android.R.id.text1
+  }
+
+  (tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
+    detachFromIcon()
+
+    // The title is centered horizontally only when no campaign label is shown with it.
+    if (!showsCampaign)
+      centerHorizontal()
+
+    // The start margin copies the end margin, so the title sits symmetrically without the icon.
+    marginStart = marginEnd
+  }
+}
+
+/** Removes the rules that place a text beside the icon. */
+private fun RelativeLayout.LayoutParams.detachFromIcon() {
+  removeRule(RelativeLayout.END_OF)
+  removeRule(RelativeLayout.RIGHT_OF)
+}
